The account center shows the player's account name, but there is no way to copy it: players have to retype it when asking support for help or logging in elsewhere. A long press on the account name should copy it to the clipboard and confirm with a short toast.

In initView the account text view is optional and null-checked. When it is present, it gets the current username, or an empty string when there is no user or no username. Nothing else is attached to it. It has no click or long-click listener, so the one identifier players most often need to pass on can only be read off the screen.

I want to attach a long-click listener in the same null-checked block where the text is set. The other entries in this dialog use short clicks that go through onClick and the shared identity checks. Those clicks open other dialogs and send report codes, and copying is not that kind of action. A plain tap on the account name could also happen by accident. A long press is the usual Android gesture for copy, and keeping it local avoids touching onClick and its report codes. The listener captures the account string, so the local variable becomes final. It puts a plain-text clip into the system ClipboardManager and shows a toast, written as unicode escapes like the file's other messages. That needs imports for ClipData, ClipboardManager and Context.

Edge cases: when the name falls back to the empty string, I attach no listener at all, so a long press behaves as it does today and copies nothing. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and no toast appears. The agreement view, the visibility rules and the connect-type overrides are untouched, and so is every short-click path. A test on the page should check two things. With the username "player01", a long press on the account view leaves "player01" on the clipboard. With no user, a long press leaves the clipboard unchanged.

For example, with username "player01" the view shows "player01" today, and a long press does nothing. With the change, the same press copies "player01" and shows the confirmation toast. With a null user, the view shows "" both before and after, and a long press still does nothing.

@@ -9,6 +9,9 @@
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,8 +113,24 @@
         xinxin_tv_agreement = (TextView) root.findViewById(XxUtils.addRInfo("id", "xinxin_tv_agreement"));
         if (xinxin_tv_account != null) {
             // Falls back to an empty string when there is no user or the user has no username.
-            String curretAccount = (XXSDK.getInstance().getUser() != null && XXSDK.getInstance().getUser().getUsername() != null) ? XXSDK.getInstance().getUser().getUsername() : "";
+            final String curretAccount = (XXSDK.getInstance().getUser() != null && XXSDK.getInstance().getUser().getUsername() != null) ? XXSDK.getInstance().getUser().getUsername() : "";
             xinxin_tv_account.setText(curretAccount);
+            // A long press copies a non-empty account name to the clipboard; an empty name gets no
+            // listener, so nothing is copied.
+            if (!TextUtils.isEmpty(curretAccount)) {
+                xinxin_tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("account", curretAccount));
+                        ToastUtils.toastShow(mContext, "\u8d26\u53f7\u5df2\u590d\u5236");
+                        return true;
+                    }
+                });
+            }
         }
         if (xinxin_tv_agreement != null && DataUtil.getInstance().isShowAgreement()) {
             xinxin_tv_agreement.setVisibility(View.VISIBLE);
